On the teacher filter screen, one filter type whose items string is not valid JSON makes the whole list disappear, even when every other type is fine. Pressing confirm on that empty screen, or before the list has arrived, then replaces the filter the activity already holds with an empty one.

A type that cannot be read should be left out, with a log line, while the rest stay usable. If no filter list could be loaded, confirm should just return and leave the current filter alone. A list the server really sends as empty is still handed over.

The trouble starts in the success callback. The response is parsed into typeResults, and then a loop parses each type's own items string with a second JSON.parseArray call. Both levels of parsing sit inside one try, and the catch for JSONException simply returns. So a malformed items string on a single type is treated exactly like a response that is garbage from end to end.

Take a response with three types A, B and C, where A and C have two well-formed items each and B's items string is the text abc. Under the present lines, A gets its item list and its default selection at i = 0. At i = 1 the inner parseArray throws, control jumps to the catch, and the callback returns. The adapter is constructed only after the loop, so it never exists, and A and C are lost along with B.

The state left behind is also awkward. typeResults is assigned before the loop runs, so after the exception it holds three types of which only A is prepared. selectedData is assigned only after the adapter is set, so it is still the empty ArrayList it starts with. The two fields are supposed to be the same list once loading is done, and here they are not.

That empty selectedData is what turns a display problem into lost data. The confirm branch calls setmFilterList(selectedData) without any condition, so it gives the activity an empty list. The comment there says IndexFindTeacherFragment reads that list and passes it on to the teacher list service, so a filter the user confirmed earlier is gone. The same happens when confirm is pressed while the request is still running or after it fails, because selectedData is empty in those cases too.

I treat these as one fault: the screen does not distinguish a filter list that was loaded from one that was not. The fix therefore has two halves. Loading has to isolate damage to the type that carries it, and confirm has to know whether there is anything loaded to hand over.

For the first half I move the reading into readFilterTypes, which parses the response and then goes through the types one at a time. Each type gets its own try around selectDefaultItem, which parses the items, stores them and selects the first. A type that throws is logged with its type_id and skipped; a type with no items is skipped silently, as it is today. The good ones are collected in a new list in the order the server sent them, which also makes the remove(i--) index juggling unnecessary.

With the A, B, C example, the new lines put A in the result, catch the exception for B, and carry on to put C in. The callback receives a list of A and C, assigns it to typeResults, and the adapter is built from it. selectDefaultItem parses before it sets anything, so a type that throws is never left half prepared.

A JSONException for the response as a whole still has to escape to the callback, since there is nothing to salvage from it. That is why the outer parseArray in readFilterTypes stays outside the per-type try, and why the existing catch in the callback stays where it is. Because the callback now works with a local usableTypes until reading is finished, typeResults is never left pointing at a half-processed list.

For the second half, the simplest idea is to skip the hand-over whenever selectedData is empty. I reject that because an empty list can also be a genuine answer. If the server sends an empty array, the present lines build an adapter over zero types and confirm hands the empty list to the activity, which clears a filter whose types no longer exist. That should keep working, and an emptiness check cannot tell it apart from a failed request.

So I keep a filterLoaded field that starts false and becomes true only when readFilterTypes returns a list. Confirm always pops back as it does now, and calls setmFilterList only when the field is true. The screen is opened with a new TeacherFilterFragment each time, so each opening starts with the field false and an earlier visit cannot make a failed load look successful.

One case sits between the two. If types arrive but none is usable and at least one of them is unreadable, an empty result would look like a genuine empty list, and confirm would wipe the filter again. readFilterTypes returns null there, which the callback already treats as nothing to set up. If every type merely has no items, nothing is unreadable, the result is an empty list, and confirm hands it over as it does at present. A response that parses to null also counts as not loaded, so confirm now leaves the held filter alone there too.

The clear-all branch repeats the same three steps of parsing the items, storing them and selecting the first one. I let it call selectDefaultItem as well, so that the default means the same thing in both places. Its result does not change: every type in selectedData has already been through that method with a readable, non-empty items string, so it goes back to item 0 and the adapter is set again to redraw the tags.

One consequence deserves to be stated. When B is left out and the user confirms, the activity receives only A and C, so nothing is sent for B. That matches how a type without items is already treated, and I prefer it to inventing a selection for a type whose choices are unknown. The log line is there so that the bad entry can be traced, since the screen itself says nothing about it.

A test should pin down four things. A response with one malformed items string between two good ones yields two types in order, each with its first item selected. A response that is not JSON, and one whose only type is unreadable, leave the activity's filter untouched on confirm. An empty array still hands over an empty list. Finally, confirm before any callback returns to the previous screen without calling setmFilterList; that probably needs a fake activity or an instrumented test, since the branch casts getActivity() to MainMenuActicity.

@@ -1,11 +1,11 @@
 /*
  * Shows the teacher filter screen. On creation it asks the server for the filter configuration
  * using the stored access token. On success, each type's raw items string is parsed into an item
- * list and types without items are dropped. The first item becomes each remaining type's default
- * selection, and the types are shown through FilterListAdapter. Tag clicks store the picked item
- * on its type. The right header button pops back to the "MainMenuFragment" entry and hands the
- * selections to MainMenuActicity, while the footer's clear-all resets every type to its first
- * item.
+ * list; types without items and types whose items cannot be parsed are left out. The first item
+ * becomes each remaining type's default selection, and the types are shown through
+ * FilterListAdapter. Tag clicks store the picked item on its type. The right header button pops
+ * back to the "MainMenuFragment" entry and, if a filter list was loaded, hands the selections to
+ * MainMenuActicity, while the footer's clear-all resets every type to its first item.
  */
 package com.lorrara.yinyuekestu.fragment.findteacher;
 
@@ -44,16 +44,21 @@
     private FilterListAdapter adapter; //筛选列表的Adapter
     private LorraRaSApplication context;
     /**
-     * Replaced by the parsed server response; stays empty if the request fails or the response
-     * cannot be parsed.
+     * Replaced by the usable types of the server response; stays empty if the request fails or
+     * the response cannot be read.
      */
     private List<FilterTypeResult> typeResults = new ArrayList<>();  //类型列表
     private View mFootView;
     /**
-     * Empty until the filter list loads, then the same list object as typeResults, so confirming
-     * before a successful load hands an empty list to the activity.
+     * Empty until the filter list loads, then the same list object as typeResults.
      */
     private List<FilterTypeResult> selectedData = new ArrayList<>();  //选择之后
+    /**
+     * True once a filter list was read from the server. Tells a list that is really empty from
+     * one that never arrived, so that confirming without a loaded list does not replace the
+     * filter the activity already holds.
+     */
+    private boolean filterLoaded = false;
     private TextView clearAllTextView;
 
     /**
@@ -107,26 +112,13 @@
             public void onSuccessConnection(String s) {
                 LogUtils.info(TAG, "filterList->isConnection onSuccessConnection: " + s, 0);
                 try {
-                    // parseArray throws JSONException on malformed text, which is caught below and
-                    // leaves the list without an adapter; a null result skips the setup the same
-                    // way.
-                    typeResults = JSON.parseArray(s, FilterTypeResult.class);
-                    if(typeResults!=null){
-                        // remove(i--) keeps the index in step: for types [A, B] where A has no
-                        // items, A is removed at i = 0, i drops to -1, and the loop's i++ visits B
-                        // at index 0.
-                        for(int i=0; i < typeResults.size(); i++){
-                            List<FilterItemResult> itemsResult = JSON.parseArray(typeResults.get(i).getItems(), FilterItemResult.class);
-                            // A type whose items string is empty or missing has nothing to pick, so
-                            // it is left out of the list.
-                            if (itemsResult == null || itemsResult.isEmpty()) {
-                                typeResults.remove(i--);
-                                continue;
-                            }
-                            typeResults.get(i).setItemsList(itemsResult);
-                            // The first item of each type becomes its default selection.
-                            typeResults.get(i).setSelectedSignalItem(itemsResult.get(0));
-                        }
+                    // A JSONException here means the response as a whole is malformed; it is
+                    // caught below. A null result means there was nothing readable in it. Both
+                    // skip the setup and leave the list without an adapter.
+                    List<FilterTypeResult> usableTypes = readFilterTypes(s);
+                    if(usableTypes!=null){
+                        typeResults = usableTypes;
+                        filterLoaded = true;
                         adapter = new FilterListAdapter(context, typeResults);
                         filterList.setAdapter(adapter);
                         // From here both names point to one list, so selections the adapter makes
@@ -180,7 +172,7 @@
 
                 } catch (JSONException e) {
                     // has none json data
-                    // do nothing
+                    // filterLoaded is not set, so confirming keeps the activity's filter
                     return;
                 }
             }
@@ -191,6 +183,55 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the filter types from the server response, in the order they were sent. Types without
+     * items and types whose items string is malformed are left out, so one bad type does not cost
+     * the user the others.
+     *
+     * @return the usable types, or null if the response holds no list or if no type is usable and
+     * at least one of them is malformed
+     * @throws JSONException if the response itself is malformed
+     */
+    private List<FilterTypeResult> readFilterTypes(String response) {
+        List<FilterTypeResult> allTypes = JSON.parseArray(response, FilterTypeResult.class);
+        if(allTypes == null) {
+            return null;
+        }
+        List<FilterTypeResult> usableTypes = new ArrayList<>();
+        boolean hasUnreadableType = false;
+        for(FilterTypeResult type : allTypes) {
+            try {
+                if(selectDefaultItem(type)) {
+                    usableTypes.add(type);
+                }
+            } catch (JSONException e) {
+                hasUnreadableType = true;
+                LogUtils.info(TAG, "filterList->unreadable items, type_id: " + type.getType_id(), 0);
+            }
+        }
+        // Nothing usable because of malformed items is a failed load, not an empty filter list.
+        if(usableTypes.isEmpty() && hasUnreadableType) {
+            return null;
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Parses the raw items string of the type into its item list and selects the first item.
+     *
+     * @return false if the type has no items to pick; the type is then left unchanged
+     * @throws JSONException if the items string is malformed; the type is then left unchanged
+     */
+    private boolean selectDefaultItem(FilterTypeResult type) {
+        List<FilterItemResult> itemsResult = JSON.parseArray(type.getItems(), FilterItemResult.class);
+        if(itemsResult == null || itemsResult.isEmpty()) {
+            return false;
+        }
+        type.setItemsList(itemsResult);
+        type.setSelectedSignalItem(itemsResult.get(0));
+        return true;
     }
 
     /**
@@ -228,22 +269,24 @@
                 break;
             case R.id.HeadRightView:
                 popBackStackByNameContain("MainMenuFragment");
-                // The activity receives the selectedData object itself, which
-                // IndexFindTeacherFragment reads through getmFilterList and passes to
-                // TeacListService when its content is created.
-                MainMenuActicity activity = (MainMenuActicity) getActivity();
-                activity.setmFilterList(selectedData);
+                // Without a loaded filter list there is nothing to confirm, so the activity keeps
+                // the filter list it held before, just as when going back.
+                if(filterLoaded) {
+                    // The activity receives the selectedData object itself, which
+                    // IndexFindTeacherFragment reads through getmFilterList and passes to
+                    // TeacListService when its content is created.
+                    MainMenuActicity activity = (MainMenuActicity) getActivity();
+                    activity.setmFilterList(selectedData);
+                }
                 break;
             case R.id.clearAllTextView:  //清除所有的筛选条件
                 if(selectedData != null) {
                     // Example: with types A and B whose selections are their third items, each is
                     // reparsed from its items string and set back to item 0.
                     for ( int i=0; i < selectedData.size(); i++ ) {
-                        // Each type is reset to its first item by reparsing its raw items string;
-                        // types without items were left out when the list loaded.
-                        List<FilterItemResult> itemsResult = JSON.parseArray(selectedData.get(i).getItems(), FilterItemResult.class);
-                        selectedData.get(i).setItemsList(itemsResult);
-                        selectedData.get(i).setSelectedSignalItem(itemsResult.get(0));
+                        // Types without items or with malformed items were left out when the list
+                        // loaded, so every type here has a first item to go back to.
+                        selectDefaultItem(selectedData.get(i));
                     }
                     // Setting the same adapter again (it holds the same reset objects and keeps its
                     // item listener) redraws the tag views with default selections.
